Code that reads manifest meta-data cannot tell a missing key from a declared one. The int lookup gives 0 both for an absent key and for a declared 0, and the string lookup gives the text "null" for an absent key. Callers need a reliable way to ask whether a key carries a value in the app's manifest. What the existing lookups return must stay the same.

Both lookups blur absence into an ordinary-looking result. The comment on getMetaDataInt says it outright: Bundle.getInt gives 0 for a missing or non-int key, so 0 covers those cases as well as any failure. In getMetaDataString the value goes through String.valueOf, which turns a missing key into the four-letter text "null", and a real null comes back only when the lookup throws. A caller that wants to treat an undeclared key differently therefore has to compare against "null" or guess at 0, and neither is sound.

The tempting alternative is to make getMetaDataString return a real null for a missing key. I don't want that, because the result is public and other code may already depend on the text. The program's message sender and request headers both take their channel number from getUmengChannel, which probably goes through this same string lookup, so altering it under them carries risk for no gain. A separate yes/no question, hasMetaData, leaves both lookups as they are and serves int and string keys alike. I also add a pointer to it in the comments of both lookups, since that is where somebody meets the ambiguity.

The check asks whether metaData.get(key) is non-null instead of using containsKey. A key that is present but holds null would still come out of getMetaDataString as "null", so answering true for it would bring back the very confusion I want to remove. The type of the value is deliberately not judged: a string key read through getMetaDataInt still gives 0 while hasMetaData answers true, and the comment on the int lookup says so.

An app with no meta-data at all has a null bundle. The string lookup treats that as an exception, prints a trace and returns null. For a presence check it is a perfectly normal answer, so I test the bundle for null first and return false quietly. A genuine failure, such as the package lookup throwing, follows the habit here: print the trace and return a fallback, in this case false. That means false can also stand for a failed lookup, which the Javadoc has to state.

Take a key that the manifest does not declare, in an app that has other meta-data: getMetaDataString gives "null" today and still does, while hasMetaData gives false. Take a key declared with the integer 0: getMetaDataInt gives 0, the same as for an absent key, but hasMetaData gives true. A test should pin those two, plus a key declared with the literal string "null", which must answer true, and an ApplicationInfo whose metaData is null, which must answer false without throwing. It is also worth asserting that the string lookup keeps returning "null" for the absent key.

@@ -48,7 +48,8 @@
 
     /**
      * Bundle.getInt returns 0 for a missing or non-int key, so a 0 result covers those cases as
-     * well as any failure.
+     * well as any failure. hasMetaData tells a missing key from one declared as 0; it is also
+     * true for a key whose value is not an int.
      */
     public static int getMetaDataInt(String key) {
 
@@ -80,7 +81,7 @@
             Object value = appInfo.metaData.get(key);
             // String.valueOf turns a missing key into the text "null", not a null reference. Null
             // is returned only when the lookup throws, for example when the app has no meta-data
-            // bundle.
+            // bundle. hasMetaData tells a missing key from one declared with the text "null".
             String id = String.valueOf(value);
             return id;
         } catch (Exception e) {
@@ -88,4 +89,31 @@
         }
         return null;
     }
+
+
+    /**
+     * 判断清单中指定的meta-data是否有值
+     * <p>
+     * Any type of value counts, including 0, false and an empty string. A failed lookup also
+     * gives false.
+     *
+     * @param key meta-data的名称
+     * @return true表示已声明且有值，未声明或读取失败返回false
+     */
+    public static boolean hasMetaData(String key) {
+
+        try {
+            Context context = NavigationManager.getInstance().getContext();
+            PackageManager pm = context.getPackageManager();
+            // 包名
+            String packageName = AppUtils.getAppPackageName();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // The bundle is null when the app declares no meta-data at all, which is a normal
+            // "no" here and not a failure.
+            return appInfo.metaData != null && appInfo.metaData.get(key) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
